With the radial flag on, the view sets its gradient background's radius once, at construction, to 70% of the display height. A view that does not fill the screen, such as a header or a card, gets a radius far too large for its own bounds. If the view is later resized, or the screen rotates without the activity being recreated, the radius keeps its first value. The radius should follow the view's own height and be recomputed whenever its size changes. It must also not leak into other places that load the same drawable resource.

Today `applyAttributes` reads the background, pattern and `eterIsRadial` values from the styled attributes. If the background is a `GradientDrawable` and the flag is true, it calls `applyRadialGradient(context, drawable)`. That method gets the `WindowManager`, asks the default `Display` for its height and calls `setGradientRadius((int)(height * 0.7))`. This happens only in the constructor, before the view has any size, so the only height available is the screen's. The comment there admits it: the radius uses the full display height, not the view's size.

That is the bug. The radius of a radial gradient is measured in pixels from the gradient's centre, and the centre sits inside the drawable's bounds, which are the view's bounds. Take a view 600 px tall on a 1920 px display. Today the radius is (int)(1920 * 0.7) = 1344 px, more than twice the view's height, so most of the colour ramp falls outside the view and the gradient looks almost flat. The result is also computed only once. If the view is resized, or the activity handles orientation changes itself, the value from the first screen height stays.

The fix is to compute the radius when the view learns its size. `onSizeChanged` fires on the first layout and on every later change of dimensions, so it is the natural hook. I keep the 0.7 factor and apply it to the view's height `h` instead of the display height, which stays closest to the current intent. In the 600 px example the radius becomes (int)(600 * 0.7) = 420 px. A view that fills a 1920 px screen except for a 72 px status bar is 1848 px tall and gets 1293 px instead of 1344 px. That small drop is expected, because the radius now matches what the view actually covers.

To reach the drawable from `onSizeChanged`, the constructor path has to keep it. I store it in a private `radialGradient` field, set only when the background is a `GradientDrawable` and the flag is true. Otherwise it stays null and `onSizeChanged` does nothing, so the cases without the flag, or with another drawable type, behave exactly as before. `applyRadialGradient` no longer needs a `Context` or a `GradientDrawable` parameter. It takes the height and works on the field. It is private, so no caller elsewhere depends on its signature. With the display lookup gone, the `Display` and `WindowManager` imports are unused and go too.

The second half of the problem only matters once the radius is per view. `ta.getDrawable` returns a drawable whose constant state the resources cache shares with every other drawable built from the same resource. `setGradientRadius` writes into that shared state, so the radius already leaks to every other use of that resource in the process. So far every radial `BackgroundView` wrote the same screen-derived number, so the sharing did not change what any of them drew. Once each view writes its own height, two views with the same `@drawable` but different sizes would overwrite each other's radius, and the last one laid out would win for both. Calling `mutate()` on the background before keeping it gives this view a private copy of the state.

I mutate the background rather than building a new `GradientDrawable` by hand. The XML already defines the colours, shape, centre and gradient type, and `mutate()` keeps all of that while separating the state. `mutate()` returns `Drawable`, so I assign the result back to `background`. That way the same, now private, object ends up either alone in `setBackgroundDrawable` or as layer 0 of the `LayerDrawable`. The field points at that same object, so changing its radius later is picked up by whichever one holds it. `setGradientRadius` marks the gradient dirty and invalidates itself through its callback, which is the view or the layer drawable, so no explicit invalidate is needed.

I leave the pattern's `setTileModeXY` call alone. It also writes to shared state, but every user would want the same repeat mode, it has nothing to do with the radius, and changing it is outside this task.

Edge cases: `onSizeChanged` can report a height of 0, for example for a view that is `GONE` or collapsed. A radius of 0 would make the gradient collapse to its end colour, so I skip the update when `h` is not positive and keep the last value. Before the first layout the drawable keeps whatever radius the XML gave it, but nothing is drawn before the view has a size, so that value is never seen. The constructor without attributes never sets the field, so its view applies no custom background, as its comment says. The Spanish note that the radius only applies to radial gradients stays true, and so does the comment that the flag defaults to false.

Some comments become false and need fixing. The header comment says the radius comes from the screen height. The comment above the `setGradientRadius` call describes the display height and the 1920 example. Both should describe the view's height and an example in view pixels.

A test should show that a radial `BackgroundView` laid out at 600 px height reports a gradient radius of 420. After a second layout at 1000 px it should report 700. A test should also show that two views inflated from the same gradient resource at different heights keep different radii, while a plain `GradientDrawable` loaded from the same resource afterwards keeps the radius from its XML. Finally, a view with the flag off must leave the radius untouched at any size.

@@ -1,7 +1,8 @@
 /*
  * Custom view that builds its background from XML attributes: a background drawable, a pattern
- * drawable, and a flag that sets a gradient background's radius from the screen height. A bitmap
- * pattern is tiled in both directions. When both drawables are given they are stacked in a
+ * drawable, and a flag that sets a gradient background's radius from this view's own height,
+ * updated whenever the view changes size. A bitmap pattern is tiled in both directions. When both
+ * drawables are given they are stacked in a
  * LayerDrawable with the pattern on top; otherwise whichever one exists is set. With neither, the
  * background is not touched here.
  */
@@ -15,13 +16,17 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
-import android.view.Display;
 import android.view.View;
-import android.view.WindowManager;
 
 import com.drabenex.tools.R;
 
 public class BackgroundView extends View {
+
+    /**
+     * Background gradient whose radius follows this view's height, or null when the radial flag
+     * is off or the background is not a GradientDrawable.
+     */
+    private GradientDrawable radialGradient;
 
     /**
      * Made from code with no attributes, so none of the custom background is applied.
@@ -40,8 +45,11 @@
         ta.recycle();
 
         if(background != null && background instanceof GradientDrawable && isRadial){
-            GradientDrawable drawable = (GradientDrawable)background;
-            applyRadialGradient(context, drawable);
+            // The radius depends on this view's size, so work on a private copy of the drawable
+            // state; otherwise every other user of the same resource would get our radius too.
+            // The radius itself is set once the view knows its size, in onSizeChanged.
+            background = background.mutate();
+            radialGradient = (GradientDrawable)background;
         }
         
         if (pattern != null && pattern instanceof  BitmapDrawable){
@@ -80,16 +88,20 @@
         applyAttributes(context, attrs);
     }
 
-    private void applyRadialGradient(Context context,GradientDrawable drawable){
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A zero height (e.g. a collapsed view) would collapse the gradient, so keep the last radius.
+        if (radialGradient != null && h > 0){
+            applyRadialGradient(h);
+        }
+    }
+
+    private void applyRadialGradient(int height){
         //solo se aplica a cuando la orientacion del gradiente es como radial
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-
-        // Uses the full display height, not this view's size. Example: a height of 1920 px gives a
-        // radius of (int)(1920 * 0.7) = 1344 px.
-        int height = display.getHeight();
-
-        drawable.setGradientRadius((int)(height * 0.7));
+        // Uses this view's height, recomputed on every size change. Example: a view 600 px tall
+        // gets a radius of (int)(600 * 0.7) = 420 px.
+        radialGradient.setGradientRadius((int)(height * 0.7));
     }
 
 }
